Claiming a horse at a composter only works inside a region called "seyis", and every player starts with a limit of three horses. Both values are fixed in the listener. Server owners cannot add a second stable area or change the base limit without rebuilding the plugin. The seyis config already holds the permission-based limits, so it should also be able to list the claim regions (under "regions") and set the starting limit (under "default-limit"). When neither key is present, behaviour must stay exactly as it is today.

Today `registerHorse` runs only for a main-hand right click on a composter, and only while WorldGuard is enabled. It asks PlaceholderAPI for `%worldguard_region_name%` and goes on only if the result equals "seyis", ignoring case. Further down, for a horse TC item, it sets `allowedCount` to the literal 3. It then raises that value to the largest `permissions.<perm>` number the player holds a `horsecount.<perm>` permission for. If `horseCount >= allowedCount`, the claim is refused. Otherwise one item is removed and the horse is added.

The permission tiers already come from `TridentSync.getSeyisConfig()`. The two values every claim depends on most, the region and the base, do not. A server with two stables, or one that wants a base of two or five horses, has no way to say so. The limit message even tells players to buy VIP to grow their stable, so the base value matters to how the server is run.

I keep both lookups in the same config the permission section lives in. Region matching moves into a small private helper. It reads the string list "regions". If the list is empty, which is also what Bukkit returns when the key is missing, it falls back to "seyis". Otherwise it accepts any listed name, ignoring case as the old comparison did. A second helper returns `getInt("default-limit", 3)`. Both values sit in private constants so the fallback lives in one place.

I considered a single region string instead of a list. A list costs almost nothing more and covers the real case of several stable areas. I also considered caching the values in fields. The permission section is already read on every claim, so reading these keys on each claim keeps them in step with any reload of that config and adds no state to the listener.

The permission loop stays as it is. It still only raises the limit (`permCount > allowedCount`), now starting from the configured base. With `default-limit: 4`, a permission worth 3 therefore has no effect, just as one worth 2 has none against the base of 3 today. The comment above the loop claims the limit starts at 3, so I reword it to name the configured base and keep the 5-and-7 example under the default. The file header also names the "seyis" region, so it needs the same correction. The inline comment at the region check changes too.

Some edge cases. A configured list replaces the fallback rather than adding to it. An owner who lists only "stable2" no longer gets claims in "seyis", and that should be stated in the config docs. If the placeholder yields an empty string outside any region, it matches nothing unless someone lists an empty name. A `default-limit` of 0 with no permissions makes `horseCount >= allowedCount` true for everyone, which refuses every claim. That is the owner's choice, and the refusal message then shows 0. The new `java.util.List` import is the only other change the file needs. The listener is still registered with a no-argument constructor from the horse manager, so nothing there changes.

Two examples. With neither key set, a player in region "SEYIS" with two horses and no permissions gets a base of 3. Two is less than 3, so the claim succeeds, the same as now. Now configure `regions: [seyis, seyis2]` and `default-limit: 4`, and take a player in "seyis2" with three horses. Today the region check fails, the event is not cancelled, and the composter behaves normally. Under the new lines the region matches, `allowedCount` is 4, and 3 >= 4 is false, so one egg is taken and the horse is added. The same player in "seyis" with four horses is refused, and the message says "Maksimum 4".

A test should pin down four things. With an empty config, matching and the limit of 3 stay the same. A listed region is accepted regardless of case. A region left out of a non-empty list is rejected, even "seyis". Permissions below the configured base leave it unchanged, and those above it raise it.

@@ -2,10 +2,13 @@
  * Event listeners that keep horses under plugin control. Horses are removed when their rider
  * dismounts or when they take damage while carrying a survival player. Horse inventories cannot be
  * opened while riding outside creative mode. Horses may spawn only for the CUSTOM reason. A player
- * claims a new horse by right-clicking a composter inside the "seyis" WorldGuard region while
- * holding a horse TC item, up to a limit set by permissions.
+ * claims a new horse by right-clicking a composter inside a claim WorldGuard region ("seyis" unless
+ * the config lists others) while holding a horse TC item, up to a limit set by the config and
+ * permissions.
  */
 package tc.trident.sync.horse;
+
+import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -37,6 +40,26 @@
 import tc.trident.sync.utils.TridentUtils;
 
 public class HorseListeners implements Listener {
+
+    // Region and base limit used when the seyis config does not set them.
+    private static final String DEFAULT_REGION = "seyis";
+    private static final int DEFAULT_HORSE_LIMIT = 3;
+
+    private static boolean isClaimRegion(String regionName) {
+        // The config may list several region names under "regions"; without that list only the
+        // default region counts. Names are compared without regard to case.
+        List<String> regions = TridentSync.getSeyisConfig().getStringList("regions");
+        if (regions.isEmpty()) return regionName.equalsIgnoreCase(DEFAULT_REGION);
+        for (String region : regions) {
+            if (regionName.equalsIgnoreCase(region)) return true;
+        }
+        return false;
+    }
+
+    private static int getBaseHorseLimit() {
+        // "default-limit" sets the limit every player gets before permissions are checked.
+        return TridentSync.getSeyisConfig().getInt("default-limit", DEFAULT_HORSE_LIMIT);
+    }
 
     @EventHandler
     public void playerHorseLeaveEvent(VehicleExitEvent e) {
@@ -99,10 +122,10 @@
             if (!e.getHand().equals(EquipmentSlot.HAND)) return;
             if (e.getClickedBlock().getType().equals(Material.COMPOSTER)) {
                 if (Bukkit.getPluginManager().isPluginEnabled("WorldGuard")) {
-                    // The region name comes from a PlaceholderAPI placeholder and is compared to
-                    // "seyis" without regard to case.
+                    // The region name comes from a PlaceholderAPI placeholder and is matched against
+                    // the configured claim regions.
                     String regionName = PlaceholderAPI.setPlaceholders(e.getPlayer(), "%worldguard_region_name%");
-                    if (regionName.equalsIgnoreCase("seyis")) {
+                    if (isClaimRegion(regionName)) {
                         Player player = e.getPlayer();
                         if (player.getInventory().getItemInMainHand().getType().isAir()) {
                             player.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &cAt sahiplenebilmek için elinde bir at yumurtası olmalı"));
@@ -117,10 +140,11 @@
                                 e.setCancelled(true);
                                 PlayerData playerData = TridentSync.instance.getPlayerManager().getPlayerData(player.getName());
                                 int horseCount = playerData.getHorses().size();
-                                // The limit starts at 3 and can only rise. A player holding
-                                // horsecount.a worth 5 and horsecount.b worth 7 gets 7, while a
-                                // permission worth 2 leaves the limit at 3.
-                                int allowedCount = 3;
+                                // The limit starts at the configured base, 3 unless
+                                // "default-limit" is set, and can only rise. With the base at 3, a
+                                // player holding horsecount.a worth 5 and horsecount.b worth 7
+                                // gets 7, while a permission worth 2 leaves the limit at 3.
+                                int allowedCount = getBaseHorseLimit();
                                 for (String perm : TridentSync.getSeyisConfig().getConfigurationSection("permissions").getKeys(false)) {
                                     if (player.hasPermission("horsecount." + perm)) {
                                         int permCount = TridentSync.getSeyisConfig().getInt("permissions." + perm);
